When the day 13 workout finishes, "Done" appears and both the start and pause buttons disappear, so anyone wanting another round has to leave the screen and open it again. Let the user start the workout again from the beginning right after it ends.

The session ends in the catch block, which shows the "Done" toast, puts up the lose_wieght image and sets both start13 and pause13 to INVISIBLE. Nothing resets i either, as its own comment says. Making start visible is therefore not enough: with i and b left where the run stopped, a tap would probably just end the session again at once. Today the only way to repeat is to reopen the screen through the intent in Workout, which gives a new activity with i=0.

I set i and b back to 0 in the catch block and make start13 VISIBLE there, leaving pause13 hidden. Every ending passes through that block, including an unexpected exception, and resetting both indexes together matters because they advance in step. Resetting in the start listener instead would need some way to tell a finished run from a paused one, and a paused run must keep its position.

The start listener needs care. It calls chg_image, which runs the first tick immediately, and then unconditionally hides start and shows pause. If that very tick ends the session, which probably happens when the user pauses on the last frame and resumes, the listener overrides what the catch block has just set. Under the present lines that leaves start hidden and pause visible after "Done". I make the swap depend on i > 0: a tick that draws a frame leaves i at 1 or more, while an ending tick leaves it at 0. Moving the swap ahead of chg_image would also work, but then pause would be shown before mRunnable is assigned.

After a normal finish, start is now visible, and tapping it draws the first image with "00/20", leaving i=1 and the buttons swapped. A test should pin down that restart, the resume that ends immediately (start visible, pause hidden), and that an ordinary pause and resume still continues from the same position.

@@ -70,7 +70,7 @@
         // Initialize the Handler
         mHandler =Handler()
         // Index of the next image to show. It is a local captured by the Runnable closure, so it
-        // survives pause and resume, and nothing here resets it after the sequence ends.
+        // survives pause and resume. It goes back to 0 only when the sequence ends.
         var i=0
         // Index of the next counter text. It advances in step with i, so both normally hold the
         // same value after each tick.
@@ -282,9 +282,11 @@
                     Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
                     // Replaces the last exercise frame with a fixed closing image.
                     findViewById<ImageView>(R.id.imageView2_day13).setImageResource(R.drawable.lose_wieght)
-                    // With both buttons hidden, the screen gives no way to start the sequence
-                    // again after it ends.
-                    findViewById<Button>(R.id.start13).setVisibility(View.INVISIBLE)
+                    // Both indexes go back to the beginning together, so the next tap on start
+                    // runs the whole sequence again.
+                    i=0
+                    b=0
+                    findViewById<Button>(R.id.start13).setVisibility(View.VISIBLE)
                     findViewById<Button>(R.id.pause13).setVisibility(View.INVISIBLE)
 
                     
@@ -299,8 +301,12 @@
         findViewById<Button>(R.id.start13).setOnClickListener {
 
             chg_image()
-            findViewById<Button>(R.id.start13).setVisibility(View.INVISIBLE)
-            findViewById<Button>(R.id.pause13).setVisibility(View.VISIBLE)
+            // i is 0 here only if that first tick ended the session. The buttons are then already
+            // set for a new start and must not be swapped.
+            if (i > 0) {
+                findViewById<Button>(R.id.start13).setVisibility(View.INVISIBLE)
+                findViewById<Button>(R.id.pause13).setVisibility(View.VISIBLE)
+            }
 
 
         }
